The index bar only shows a highlight while a finger is on it. Once the touch lifts, every label goes back to plain grey. The friends list scrolls through its sections, but nothing on the bar shows which section is currently on screen, so the bar and the list drift apart.

The bar should let its owner mark the section the list is showing, for example from the list's scroll callback. That mark should stay visible whenever nobody is touching the bar. A touch should still take over the highlight as it does today, and the mark should return after release.

Today the bar has one piece of selection state, `choose`. `dispatchTouchEvent` sets it when the finger lands on, or slides onto, a new label. `ACTION_UP` and `ACTION_CANCEL` reset it to -1. `onDraw` gives the label at `choose` the blue bold style and draws every other label in #666666. Between touches `choose` is always -1, so the bar has no highlight at all. It cannot say "you are in W" while the user scrolls the list by hand.

The friends screen already implements `AbsListView.OnScrollListener` next to the bar's touch listener. The natural place to keep the bar in step is that scroll callback, which probably knows the section letter of the first visible row. What is missing is something on the bar that such a caller can hand a section to.

I do not want to reuse `choose` for this. `choose` means "the label under the finger". The touch code compares against it to decide whether to fire the callback and update the overlay, and `ACTION_UP` clears it on purpose. If the scroll callback wrote into `choose`, the next touch on the same label would not fire the callback, because `oldChoose != c` would be false. Lifting the finger would also wipe out what the list had reported. So I keep a second index, `current`, owned by the outside. `choose` stays as it is.

The public entry point is `setCurrentLetter(String)`. It accepts the section text the list uses. Labels are upper case, and the list's sections may not be, so I match with `equalsIgnoreCase`. Null or an empty string clears the mark, which lets the owner drop it when the list is empty.

Any other text that matches no label goes to the last label, "#". The table documents that label as the bucket after the 26 letters. A contact whose name starts with a digit or a symbol most likely sits under that header. If I ignored such text, the mark would stick on whatever letter came before.

The setter only invalidates when the index actually changes. The scroll callback fires very often and usually reports the same section many times in a row. A small `getCurrentLetter` returns the marked label, or null. It checks `current` against the array length, because `letters` is public and static and could in principle be swapped for a shorter table.

I keep the touch highlight and the mark visibly different. During a touch the label under the finger keeps exactly today's look: #3399ff and bold. With no touch in progress, the marked label is drawn in white bold on a filled #3399ff circle centred in its cell. That reads as a position indicator rather than a pressed state.

In `onDraw` I compute `marked` once per frame as -1 while `choose >= 0` and `current` otherwise, so the circle never competes with a live touch. The loop gains an `else if (i == marked)` branch that sets white and bold. A circle is drawn with a separate anti-aliased `circlePaint` just before the label's text.

The circle gets its own Paint because the label paint is reset at the top of every iteration. Drawing the circle with that paint would also mean juggling its style between fill and text within one label. The comment on the shared paint gets a short extension, since the marked label's white bold face is now another thing the reset must clear.

The circle's radius is three quarters of the text size, so it frames the glyph with a little margin. It is capped at half the smaller of the cell height and the bar width, so a short bar or a narrow bar never shows circles overlapping their neighbours or clipped at the sides. The centre is `width / 2f` and `singleHeight * i + singleHeight / 2f`, the same cell centre the existing baseline formula aims the glyphs at. The text therefore sits inside the circle without any new metrics.

Take a 1350 px tall, 60 px wide bar on a screen where 14sp is 42 px. `singleHeight` is 50 and `textSize` is min(40, 42) = 40. The radius is min(40 × 0.75, min(50, 60) / 2) = min(30, 25) = 25.

Suppose the scroll callback then calls `setCurrentLetter("w")`. `indexOfLetter` finds index 22, `current` becomes 22, and the next draw puts a 25 px circle at (30, 1125) with a white "W" on it. Under the present code nothing can be passed in, and all 27 labels stay grey.

Now suppose the finger goes down at y = 500 on the same bar. 500 / 1350 × 27 = 10.0, so `choose` becomes 10. "K" turns blue and bold exactly as before, and `marked` is -1, so the circle behind "W" disappears. When the finger lifts, `choose` goes back to -1, `invalidate` runs as it already does, and the circle reappears behind whatever section the list has reported since. A call of `setCurrentLetter("7")` lands on "#" at index 26, and `setCurrentLetter(null)` removes the circle.

The touch path itself does not change. The callback still fires only on a change of `choose`, and the overlay text and visibility behave as before. The shaded background is still set on every event and cleared on release. I only add a comment at the release point noting that clearing `choose` is what brings the mark back, and I extend the file's top comment and the class comment to describe the mark.

A touch that lands outside the label range, where `c` is out of bounds, leaves `choose` at -1. The mark therefore stays visible under the shaded background, which seems right: nothing new was picked.

Tests should pin several things. The existing "W" touch must still report "W" and keep `getCurrentLetter` independent of it. `setCurrentLetter` must round-trip through `getCurrentLetter`, including lower-case input, fallback text landing on "#", and null clearing to null. A touch in progress must not be able to change what `getCurrentLetter` returns, and releasing it must leave the earlier mark in place.

@@ -4,6 +4,11 @@
  * tells the listener, shows the letter in the optional overlay TextView and redraws; onDraw then
  * highlights the label at choose. Lifting or cancelling the touch clears choose, hides the overlay
  * and removes the shaded background.
+ *
+ * Apart from touches, the owner can mark the section its list is showing with setCurrentLetter,
+ * usually from the list's scroll callback. When no touch is in progress the marked label is drawn
+ * in white on a filled circle, so the bar keeps showing where the list is. A touch takes over the
+ * highlight, and the mark comes back once the finger lifts.
  */
 package com.torvovio.platform.view;
 
@@ -20,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧的字母索引条：竖排 A-Z 和 #，手指按下或滑过某个字母时回调，并在浮层 TextView 中显示该字母
+ * 右侧的字母索引条：竖排 A-Z 和 #，手指按下或滑过某个字母时回调，并在浮层 TextView 中显示该字母；
+ * 不触摸时用圆点标出列表当前所在的分组
  */
 public class SideBar extends View {
 
@@ -33,8 +39,15 @@
 	/** 当前选中的字母，-1 为没有 */
 	private int choose = -1;
 	/**
+	 * Label of the section the indexed list is showing, -1 for none. It is set from outside with
+	 * setCurrentLetter and is drawn only while choose is -1, so a touch always wins over it.
+	 */
+	private int current = -1;
+	/** Paint for the filled circle behind the marked label. */
+	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * One Paint is reused for every label. It is reset for each label so the colour and bold face
-	 * of the chosen one do not carry over.
+	 * of the chosen one, and the white bold face of the marked one, do not carry over.
 	 */
 	private Paint paint = new Paint();
 	/** 显示当前字母的浮层 */
@@ -57,6 +70,43 @@
 	 */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Marks the section the indexed list is showing, usually called as the list scrolls. The text
+	 * is matched against the labels ignoring case; any other non-empty text falls under "#", the
+	 * last label, and null or an empty string clears the mark. While a touch is in progress the
+	 * touched label stays the highlighted one, and the mark shows again once the finger lifts.
+	 */
+	public void setCurrentLetter(String s) {
+		int index = indexOfLetter(s);
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 返回当前标记的分组字母，没有标记时为 null
+	 */
+	public String getCurrentLetter() {
+		return current >= 0 && current < letters.length ? letters[current] : null;
+	}
+
+	/**
+	 * Index of the label for a section, -1 for null or empty text. Text that matches no label,
+	 * ignoring case, goes to the last label, "#", where names not starting with a letter are kept.
+	 */
+	private int indexOfLetter(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return letters.length - 1;
 	}
 
 	@Override
@@ -73,6 +123,11 @@
 		// and so 40 px text, unless 14sp is smaller.
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		// The mark from setCurrentLetter is drawn only when nothing is being touched.
+		final int marked = choose >= 0 ? -1 : current;
+		// The circle behind the marked label is a little wider than the text but never wider than its
+		// cell or the bar. With 50 px cells, 40 px text and a 60 px wide bar the radius is 25 px.
+		float radius = Math.min(textSize * 0.75f, Math.min(singleHeight, width) / 2f);
 		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -80,6 +135,9 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (i == marked) {
+				paint.setColor(Color.WHITE);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 			}
@@ -88,6 +146,11 @@
 			// Baseline is the cell centre minus half of (ascent + descent). Ascent is negative, so
 			// this moves the baseline down and centres the glyphs in their cell.
 			float yPos = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+			if (i == marked) {
+				// The circle shares the cell centre that the baseline above aims the glyphs at.
+				circlePaint.setColor(Color.parseColor("#3399ff"));
+				canvas.drawCircle(width / 2f, singleHeight * i + singleHeight / 2f, radius, circlePaint);
+			}
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -107,6 +170,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Clearing choose lets onDraw show the mark from setCurrentLetter again.
 			choose = -1;
 			invalidate();
 			if (mTextDialog != null) {
